While the scan dialog stays open, every read of a barcode counts as a new scan. If the scanner reads the same item several times while it is still in front of the camera, the user gets a vibration and beep each time and the listener receives the same barcode again. A host screen should be able to ask the dialog to treat quick repeats of a barcode as one scan, with a time span it chooses. Different barcodes must still come through at once. Screens that do not ask for this must see no change.

Today didScanBarcode has no memory. Every call checks prefs.scanVibrateEnabled and vibrates for 500 ms if it is set, and then does the same for the sound pref before the listener is told. Nothing compares the barcode with the one that came just before it. A camera that decodes continuously can deliver one physical item many times, so one item can turn into several scans. Whether BarcodeScanFragment already slows such repeats down still has to be checked. Even if it does, the dialog offers its host no say in the matter.

What counts as a repeat depends on the host. A screen that adds titles to a collection probably wants one result per item, while another screen may want to count copies by scanning the same barcode over and over. So I make this a setting and not a fixed rule. A public property, repeatScanInterval, sits next to extensionSupport and listener, which are the existing settings a host assigns. It is a number of milliseconds and defaults to 0, which means off. BarcodeScanPopUpFragmentMusic extends this class and knows nothing of the property, so it keeps getting every read.

The check belongs at the top of didScanBarcode, before any feedback. If I filtered only the listener call, the phone would still buzz and beep for a scan that has no effect, which is worse than today because the user would take it for a success. I could put the check in the capture callback instead, but didScanBarcode is protected, so a subclass may call it directly. Placing the check there gives every route into the method the same treatment.

The next question is what the interval is measured from. If it ran from the last accepted scan, an item held steadily in view would be reported again each time the interval ran out. That only thins the repeats out. I measure from the most recent read instead, so each ignored read also refreshes the stored time. The barcode counts as new only after it has gone unread for the whole interval, which matches the idea of the item leaving the frame and coming back.

Remembering only the last barcode would be simpler, but it fails when two barcodes are in view together, as on a box with a second label. The reads could then alternate between A and B, each would differ from the one before it, and all of them would pass. I therefore keep a map from barcode to the time of its last read. Before each lookup I drop the entries whose age has reached the interval. This keeps the map small, and it also means that any entry still present is by definition a repeat.

Take an interval of 1500 and a barcode "0602445790128" read at 0, 400 and 800 ms. Under the present lines, that gives three listener calls, plus three vibrations if the vibrate pref is on. Under the new lines, the read at 0 finds an empty map and goes through, while the reads at 400 and 800 find an entry and stop there. A further read at 2299 is 1499 ms after the last one and is still ignored. Had it come at 2300 instead, the age would be exactly 1500, the entry would be dropped and the scan would count.

With the same interval, suppose A is read at 0, B at 200 and A again at 400. A and B both go through at once, because each is looked up under its own key, and only the second A is held back. With the default of 0, the check returns before it touches the clock or the map, so all three reads reach the listener just as they do now. A negative value is treated as off as well.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make an old entry look fresh for far too long. The elapsed clock only moves forward.

Pausing also needs care. If the user leaves the dialog and returns quickly, the first scan after the return is a deliberate act, even for the same barcode. I clear the map in onPause, next to the call that makes the capture fragment inactive, so each resumed session starts with nothing remembered. The interval itself is a plain property like extensionSupport, so a host has to assign it again on a newly created instance.

A test should pin down that the default passes every read, that a second read inside the interval causes neither feedback nor a listener call, and that a read exactly at the interval is accepted. It should also cover two alternating barcodes, an ignored read extending the wait, and a repeat accepted after a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * A dialog that hosts a barcode-scanning child fragment in a frame sized to the window, and passes
- * each scanned barcode to a listener with optional vibration and beep. Subclasses supply the scan
+ * each scanned barcode to a listener with optional vibration and beep. When repeatScanInterval is
+ * set, quick repeats of the same barcode are ignored. Subclasses supply the scan
  * fragment. onViewCreated reuses one already present under the tag or adds a new one, then wires
  * the capture listener and copies extensionSupport into it. The frame size is computed in onAttach
  * and after configuration changes, then applied to the holder by updateSize. The scanner is
@@ -16,6 +17,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,19 @@
     var listener : Listener? = null
 
     /**
+     * Time in milliseconds during which another read of the same barcode is ignored: no vibration,
+     * no beep and no call to the listener. It counts from the latest read, so a barcode that stays
+     * in view is reported once. With 0 or less, every read is reported.
+     */
+    var repeatScanInterval = 0L
+
+    /**
+     * The time of the latest read of each barcode, in elapsedRealtime milliseconds. Only filled
+     * while repeatScanInterval is in use.
+     */
+    private val recentScans = HashMap<String, Long>()
+
+    /**
      * Example: for a 1000x500 px window, maxWidth is 900 (if 600 dp is wider) and maxHeight is
      * 450. The 4:3 height of 675 exceeds 450, so the height becomes 450 and the width min(900,
      * 675) = 675. With no activity, the previous sizes are kept, which start at 0.
@@ -169,6 +184,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A scan after returning to the dialog is deliberate, even if the barcode is the same.
+        recentScans.clear()
+
         captureFragment?.willBecomeInactive()
     }
 
@@ -189,7 +208,31 @@
         override fun didPushToggleQueueButton() {}
     }
 
+    /**
+     * Tells whether this barcode was already read within repeatScanInterval, and remembers the
+     * current read. Each barcode has its own time, so two barcodes that are in view together and
+     * are read in turn are both recognised as repeats.
+     */
+    private fun isRepeatScan(barcode: String) : Boolean {
+        if (repeatScanInterval <= 0) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+
+        // What remains after this was read within the interval.
+        recentScans.entries.removeAll { now - it.value >= repeatScanInterval }
+
+        // put returns the previous time, or null if the barcode was not remembered.
+        return recentScans.put(barcode, now) != null
+    }
+
     protected fun didScanBarcode(barcode: String) {
+        // Checked before any feedback, so that an ignored read does not seem to be a new scan.
+        if (isRepeatScan(barcode)) {
+            return
+        }
+
         // Each form of feedback depends on its own pref: a 500 ms vibration, and a beep at full
         // volume with no loop and normal rate. The listener is told afterwards, and if it is null
         // the barcode goes nowhere.
